When the stop is queried with type "0", arrivals from every direction count, but each one is placed by its own sequence number. Two rows with the same number therefore compete for one slot, the later row wins, and a bus that comes sooner can vanish. The slots can also appear out of time order.

The three slots should hold the three soonest arrivals among the rows that match the type, soonest first and with no blank slot before a filled one, for type "1" as well. An identical arrival listed twice should take one slot. Unused slots stay blank.

The callback places a row by its eta_seq. A row with eta_seq 1 writes the a fields, 2 writes the b fields and 3 writes the c fields, provided the type condition holds. That works only if each sequence number occurs at most once among the matching rows. With type "1" the dir check against sv2 probably ensures this, because one direction is normally numbered once. With type "0" there is no direction check at all, so nothing ensures it.

The guards on bus show what happens on a collision. The second eta_seq 1 row finds that 1 has already been subtracted, so the counter stays put, but the assignments to atimea, aseca, alefta and armka still run. The last row in the response wins, whatever its time is. The counter keeps the blanking correct, yet it cannot tell that an arrival has been lost.

Take type "0", a data_timestamp of 08:00:00 on every row, and four rows in this order: direction O with eta_seq 1 at 08:05:00, O with eta_seq 2 at 08:20:00, I with eta_seq 1 at 08:02:00, and I with eta_seq 2 at 08:30:00. Today slot a ends up with 08:02 and slot b with 08:30. The counter goes from 9 to 8 to 5, so slot c is blanked. The buses at 08:05 and 08:20 are gone, although there was a free slot. If the I rows come first, the result is 08:05 and 08:20, and the soonest bus of all is the one that disappears.

The sequence number is therefore the wrong key as soon as directions are mixed, because it ranks a bus only within its own series. What the three slots need is a rank across all matching rows, and the only value comparable across directions is the arrival time. I will choose the rows first, sort them by parsed eta, keep at most three, and let the position in that list decide the slot.

A smaller fix would be to keep the sequence numbers and let the sooner row win a collision. In the example that gives 08:02 in slot a and 08:20 in slot b, with slot c blank, so the 08:05 bus is still missing. Sorting only for type "0" is another option, but it would leave two placement rules in one callback. With one rule, type "1" gives the same result as today whenever its rows are numbered 1 to 3 without gaps or repeats and in time order.

The list I build, shown, holds indices into nwstEta.data rather than the rows themselves. The existing loop can then keep walking every row, so each eta is still logged with the same tag whether or not the row is displayed. Inside the loop, shown.indexOf(i) gives 0, 1 or 2 for a displayed row and -1 for any other. For the example, shown is 2, 0, 1, so slot a gets 08:02, slot b 08:05 and slot c 08:20, with "2.0", "5.0" and "20.0" minutes left. The 08:30 bus is fourth and drops out, which is right for three slots.

The filter keeps the present conditions: a non-empty eta, an eta_seq from 1 to 3, and the same test on type and dir. Any type other than "0" or "1" still selects nothing and blanks all three slots. I keep the eta_seq range even though it no longer decides the slot, because rows outside it are ignored today and I have no reason to start displaying them.

Repeated rows need care. Today an identical row listed twice under one eta_seq simply overwrites its own slot. In a plain sorted list it would take two slots and push out a real bus. I therefore drop repeats that agree in dir, eta and dest_en before sorting. Two buses at the same moment in different directions, or with different destinations, both stay. The sort is stable, so such a tie keeps the order of the response.

One consequence is visible beyond collisions. If a type "1" response holds a single matching row with eta_seq 2 at 08:20, today the counter ends at 6, slot a is blank and slot b shows 08:20. With the new rule shown has one entry, slot a shows 08:20, and b and c are blank. I think that is what a reader expects from a list of next arrivals, and the task asks for it, since no blank slot may come before a filled one.

The bus counter has no job left after this. The slots fill from the front and each entry of shown fills exactly one, so shown.size says which are empty: a below 1, b below 2, c below 3. That replaces three sets of magic sums that have to be decoded by hand. An empty data list gives an empty shown and blanks everything, as it does now.

Each displayed row now parses its eta once inside the loop, and the minutes are calculated in one place instead of three. The arithmetic stays the same: the millisecond gap is integer-divided by 60000 and goes through floor, so the text still looks like "7.0". The inner check for an empty eta was already redundant under the length check, and a displayed row always has an eta, so it can go. The choice between dest_tc and dest_en by device language stays in each branch.

Parsing for the sort happens before the loop, so when two or more distinct rows match, a malformed eta on one of them raises its ParseException before any row has been logged, whereas today the rows up to the bad one are logged first. The exception itself is the same, and I accept the earlier moment. I compare parsed times rather than raw strings so that the order does not depend on every row having the same UTC offset. I also do not hide rows whose eta lies before data_timestamp, because they are displayed today and dropping them is a separate decision.

RouteAdapter enqueues this callback with route, seq2, type, sv2 and itself, and that call needs no change. A test should feed the four-row response in both row orders and expect 08:02, 08:05 and 08:20 each time. It should also cover a repeated identical row taking one slot, a lone eta_seq 2 row landing in slot a, an empty list, and an unknown type blanking everything. A type "1" response numbered 1 to 3 in time order should give exactly the values it gives today.

@@ -2,9 +2,10 @@
  * Handles the same kind of arrival reply, but fills the adapter's a, b and c slots and selects
  * rows with a type switch. With type "0" every row counts whatever its direction. With type "1"
  * only rows whose dir equals sv2 count, and any other type matches no row, so all three slots end
- * up blank. For each matched eta_seq from 1 to 3 it writes clock time, seconds, minutes left and
- * the destination name, then clears the slots no row reached. The response is closed at the end of
- * every path.
+ * up blank. The matched rows with an eta_seq from 1 to 3 are ranked by arrival time across all
+ * directions, and the three soonest fill a, b and c in that order. For each of them it writes
+ * clock time, seconds, minutes left and the destination name, then clears the slots left over.
+ * The response is closed at the end of every path.
  */
 package ax.acrossapps.timely
 
@@ -34,34 +35,36 @@
             val strEta: String? = response.body?.string()
             if (strEta != null) {
                 val gson = Gson()
-                // data is walked by index, so an empty list runs no iterations and leaves bus at
-                // 9, which blanks every slot.
                 val nwstEta = gson.fromJson(strEta, NWST::class.java)
-                // Starts at 9; slots a, b and c subtract 1, 3 and 5, so the rest tells which slots stayed empty
-                var bus = 9
+                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
+                // Indices of the rows to display, soonest first. eta_seq only ranks a bus within
+                // its own direction, so with type "0" the arrival time has to decide the slot.
+                // A row repeated with the same dir, eta and destination is taken once, and rows
+                // with an empty eta are left out.
+                val shown = nwstEta.data.indices
+                    .filter { nwstEta.data[it].eta.length > 0 && nwstEta.data[it].eta_seq in 1..3 }
+                    .filter { type == "0" || (type == "1" && nwstEta.data[it].dir == sv2) }
+                    .distinctBy { Triple(nwstEta.data[it].dir, nwstEta.data[it].eta, nwstEta.data[it].dest_en) }
+                    .sortedBy { sdf.parse(nwstEta.data[it].eta).time }
+                    .take(3)
                 for (i in 0..nwstEta.data.size - 1) {
                     // Every row's eta is logged before any filtering, tagged with route and seq2.
                     Log.e("2-$route-$seq2", nwstEta.data[i].eta)
-                    // Rows with an empty eta neither fill a slot nor lower the counter.
-                    if (nwstEta.data[i].eta.length > 0) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
+                    // 0, 1 and 2 stand for slots a, b and c; -1 means the row is not displayed.
+                    val slot = shown.indexOf(i)
+                    if (slot >= 0) {
                         val fm = SimpleDateFormat("HH:mm")
                         val fs = SimpleDateFormat("ss")
-                        val seq = nwstEta.data[i].eta_seq
-                        if (seq == 1) {
-                            if (type == "0" || (type == "1" && nwstEta.data[i].dir == sv2)) {
-                                // The guard subtracts only while slot a's 1 is still in the sum,
-                                // so a repeated seq 1 row overwrites the fields without changing
-                                // the counter.
-                                if (bus in listOf(1, 4, 6, 9)) bus -= 1
-                                if (nwstEta.data[i].eta != "") {
-                                    adapter.atimea = fm.format(sdf.parse(nwstEta.data[i].eta))
-                                    adapter.aseca = fs.format(sdf.parse(nwstEta.data[i].eta))
-                                    // This is the same minute arithmetic as in the other callback:
-                                    // the millisecond gap is integer-divided by 60000 before
-                                    // floor, so the text reads like "7.0".
-                                    adapter.alefta = Math.floor(((sdf.parse(nwstEta.data[i].eta).time - sdf.parse(nwstEta.data[i].data_timestamp).time) / (1000 * 60)).toDouble()).toString()
-                                }
+                        val eta = sdf.parse(nwstEta.data[i].eta)
+                        // This is the same minute arithmetic as in the other callback: the
+                        // millisecond gap is integer-divided by 60000 before floor, so the text
+                        // reads like "7.0".
+                        val left = Math.floor(((eta.time - sdf.parse(nwstEta.data[i].data_timestamp).time) / (1000 * 60)).toDouble()).toString()
+                        when (slot) {
+                            0 -> {
+                                adapter.atimea = fm.format(eta)
+                                adapter.aseca = fs.format(eta)
+                                adapter.alefta = left
                                 // No scheduled-trip marker is used here. The remark is always the
                                 // destination name, in Chinese or English depending on the device
                                 // language.
@@ -71,30 +74,20 @@
                                     adapter.armka = nwstEta.data[i].dest_en
                                 }
                             }
-                        } else if (seq == 2) {
-                            if (type == "0" || (type == "1" && nwstEta.data[i].dir == sv2)) {
-                                // Example: a seq 1 row followed by a seq 2 row gives 9 - 1 - 3 =
-                                // 5, so only slot c is cleared below.
-                                if (bus in listOf(3, 4, 8, 9)) bus -= 3
-                                if (nwstEta.data[i].eta != "") {
-                                    adapter.atimeb = fm.format(sdf.parse(nwstEta.data[i].eta))
-                                    adapter.asecb = fs.format(sdf.parse(nwstEta.data[i].eta))
-                                    adapter.aleftb = Math.floor(((sdf.parse(nwstEta.data[i].eta).time - sdf.parse(nwstEta.data[i].data_timestamp).time) / (1000 * 60)).toDouble()).toString()
-                                }
+                            1 -> {
+                                adapter.atimeb = fm.format(eta)
+                                adapter.asecb = fs.format(eta)
+                                adapter.aleftb = left
                                 if (Locale.getDefault().language == "zh") {
                                     adapter.armkb = nwstEta.data[i].dest_tc
                                 } else {
                                     adapter.armkb = nwstEta.data[i].dest_en
                                 }
                             }
-                        } else if (seq == 3) {
-                            if (type == "0" || (type == "1" && nwstEta.data[i].dir == sv2)) {
-                                if (bus in listOf(5, 6, 8, 9)) bus -= 5
-                                if (nwstEta.data[i].eta != "") {
-                                    adapter.atimec = fm.format(sdf.parse(nwstEta.data[i].eta))
-                                    adapter.asecc = fs.format(sdf.parse(nwstEta.data[i].eta))
-                                    adapter.aleftc = Math.floor(((sdf.parse(nwstEta.data[i].eta).time - sdf.parse(nwstEta.data[i].data_timestamp).time) / (1000 * 60)).toDouble()).toString()
-                                }
+                            2 -> {
+                                adapter.atimec = fm.format(eta)
+                                adapter.asecc = fs.format(eta)
+                                adapter.aleftc = left
                                 if (Locale.getDefault().language == "zh") {
                                     adapter.armkc = nwstEta.data[i].dest_tc
                                 } else {
@@ -104,22 +97,21 @@
                         }
                     }
                 }
-                // Same decoding as the 1, 3 and 5 sums: slot a is empty on 1, 4, 6 and 9. A slot
-                // seen twice in one response is counted only once, so the decoding still
-                // holds.
-                if (bus == 1 || bus == 4 || bus == 6 || bus == 9) {
+                // Slots fill from a onwards, so the number of displayed rows tells which slots
+                // stayed empty. An empty list blanks all three.
+                if (shown.size < 1) {
                     adapter.atimea = ""
                     adapter.aseca = ""
                     adapter.alefta = ""
                     adapter.armka = ""
                 }
-                if (bus == 3 || bus == 4 || bus == 8 || bus == 9) {
+                if (shown.size < 2) {
                     adapter.atimeb = ""
                     adapter.asecb = ""
                     adapter.aleftb = ""
                     adapter.armkb = ""
                 }
-                if (bus == 5 || bus == 6 || bus == 8 || bus == 9) {
+                if (shown.size < 3) {
                     adapter.atimec = ""
                     adapter.asecc = ""
                     adapter.aleftc = ""
